Today the member message is sent the moment the object is constructed. A caller cannot prepare the request, attach its listener and only then start sending. It also cannot send the same message again after a failure without building a new object. We want an option to create the sender without starting it and to start the send explicitly later. The same object should be able to resend once a previous attempt has finished. The existing constructor must keep sending immediately, exactly as now. A retry must never report a stale error text from an earlier attempt.

Right now the constructor of SendMesToMemberPost does three things in a row. It records the analytics event for the sendMessage path when not in PRODUCTION_MODEL. It stores the context, the two ids, the text in mess and the smtm object. Then it calls new DownloadTask().execute(). There is no other way to start a send. The inline comment even warns that the listener has to be attached immediately after construction, because sending has already begun. That works only because onPostExecute runs later on the main thread. It is an awkward contract, and it leaves no room to build the object in one place and trigger it from another.

The second gap follows from the first. Once the single task has delivered result and message to the listener, the object is spent. A screen that wants to offer "try again" after a failed send has to rebuild it with all five arguments. Yet the object already holds every value postSendMessageToMember needs.

I want a sending method on the class that starts one DownloadTask. I also want a second constructor with a trailing boolean that says whether to start at once. The existing five-argument constructor delegates with true, so every current caller behaves as before: it constructs, and the request goes out immediately. A caller passing false gets an idle object and calls the sending method when ready, typically after setListener.

I prefer this to the alternatives the code hints at. One would be a constructor that takes the listener directly. That only solves the ordering issue, not resending, and it does not let the caller choose when the request leaves. Another would be making DownloadTask accessible so callers execute it themselves. That would spread the analytics call and the state handling across callers. Keeping the start inside one method of this class keeps those details in one place.

The analytics event moves from the constructor into the sending method, so it is recorded once per actual request rather than once per object. For the old constructor nothing observable changes. The event still fires before the task is executed, and it still fires exactly once per construction because that path sends exactly once. Running it after the fields are assigned instead of before makes no difference, since it only uses the context parameter's value, which is now read from the field.

Reentrancy is the main edge case. If the sending method were called twice in quick succession, two DownloadTasks would run. Each would show and dismiss the loading dialog, and both would write the shared message field from background threads. So I keep a boolean sending flag. The method returns false and does nothing while a send is in flight. Otherwise it sets the flag, starts the task and returns true. The flag is read and written only on the main thread, in the sending method and in onPostExecute, so it needs no synchronisation as long as the method is called from the main thread, as AsyncTask requires for execute anyway.

Where the flag is cleared matters. I clear it in onPostExecute after dismissProgressDialog and before listener.getData. A listener that decides to retry from inside getData is then allowed to call the sending method again and gets true. If I cleared it after the listener call, that natural retry pattern would silently be refused.

Stale state is the other trap. The message field is only ever assigned in the HttpServerErrorException branch of doInBackground. For a single send that is fine. With resends it is not. Suppose the first attempt fails with a server error, so message holds the parsed status string. Suppose the second attempt then fails with an IOException. Under the present logic the listener would receive a null result together with the first attempt's status text, a misleading pairing. So the sending method resets message to null before starting the task, and each delivery reflects only its own attempt. The field comment on mess and message has to say this now.

Two examples. Construct with context, id 5, memberId 7L, text "hi" and smtm using the old constructor. Today the analytics event fires and the request for (5, 7L, "hi", smtm) goes out immediately. After the change it is exactly the same, through the delegating constructor and one call of the sending method. Now construct the same values with the new constructor and false. Nothing is sent and no dialog appears. Then call setListener and the sending method. It returns true, the dialog shows and the request for (5, 7L, "hi", smtm) is posted. Calling the sending method again before completion returns false, and no second dialog or request happens. After onPostExecute delivers, a further call returns true and posts the same four values again, with message starting from null.

Nothing else in the file has to move. doInBackground still calls postSendMessageToMember with id, memberId, mess and smtm. Its exception handling, logging and the rule that only a server error produces a status text stay untouched. setListener is unchanged. The header comment at the top of the class describes sending as happening when the object is constructed, and that is no longer always true, so I rewrite it to say that sending starts at once by default or later on request, and that a finished object can send again. The inline comment about attaching the listener immediately gets the same correction: it holds only for immediate sending.

One limit is worth noting. If AsyncTaskEx cancels a task so that onPostExecute never runs, the flag would stay set. Nothing in this class cancels its task, so that case probably cannot arise from here, but it should be checked before anyone adds cancellation.

A test should pin down five things. The old constructor still triggers exactly one request and one listener call. The deferred constructor triggers none until the sending method is called. A second call during a running send returns false and causes no extra request. A call from inside getData succeeds. After a server-error failure followed by an IO failure, the second delivery carries a null message rather than the first status text.

@@ -1,7 +1,9 @@
 /*
- * Posts a message to a member in the background as soon as it is constructed and reports the
- * outcome to a listener. The constructor stores the ids, the message text and the
- * SendMessageToEventMember object, then starts a DownloadTask that shows a loading dialog, calls
+ * Posts a message to a member in the background and reports the outcome to a listener. The
+ * constructor stores the ids, the message text and the SendMessageToEventMember object and, by
+ * default, starts sending at once; a caller may instead defer sending and start it later, and may
+ * send again once a previous send has finished. Each send runs a DownloadTask that shows a
+ * loading dialog, calls
  * postSendMessageToMember with those four values, and on completion dismisses the dialog and hands
  * the result and any error text to the listener. Server errors become a status string; other
  * failures are only logged.
@@ -29,7 +31,7 @@
     private Long memberId;
     /**
      * The text being sent; it is distinct from message, which holds only the status text of a
-     * server error.
+     * server error in the latest send and is cleared whenever a new send starts.
      */
     private String mess;
     private String message;
@@ -37,21 +39,50 @@
      * Passed unchanged as the last argument of postSendMessageToMember.
      */
     private SendMessageToEventMember smtm;
+    /**
+     * True from the start of a send until its result has been handed to the listener.
+     */
+    private boolean sending;
 
     public SendMesToMemberPost(Context context, int id, Long memberId,
                                String mess, SendMessageToEventMember smtm) {
-        if (!AndroidServerFactory.PRODUCTION_MODEL) {
-            MobclickAgent.onEvent(context, "path",
-                    "/api/tqh/v2/club/event/sendMessage");
-        }
+        this(context, id, memberId, mess, smtm, true);
+    }
+
+    /**
+     * With startNow false nothing is sent until send() is called, so the listener can be
+     * attached first.
+     */
+    public SendMesToMemberPost(Context context, int id, Long memberId,
+                               String mess, SendMessageToEventMember smtm, boolean startNow) {
         this.context = context;
         this.id = id;
         this.memberId = memberId;
         this.mess = mess;
         this.smtm = smtm;
-        // Sending begins during construction, so the listener has to be attached immediately
-        // afterwards to receive the outcome.
+        // When startNow is true sending begins during construction, so the listener has to be
+        // attached immediately afterwards to receive the outcome.
+        if (startNow) {
+            send();
+        }
+    }
+
+    /**
+     * Starts sending the stored message. Returns false and does nothing while a previous send is
+     * still running; once its result has reached the listener, the message can be sent again.
+     */
+    public boolean send() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        message = null;
+        if (!AndroidServerFactory.PRODUCTION_MODEL) {
+            MobclickAgent.onEvent(context, "path",
+                    "/api/tqh/v2/club/event/sendMessage");
+        }
         new DownloadTask().execute();
+        return true;
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -96,6 +127,8 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
+            // Cleared before the listener runs, so it may start another send from getData.
+            sending = false;
             if (listener != null) {
                 // Result and message are delivered together; a server error gives a null result
                 // with a status text.
